Long share content makes the share dialog taller without any limit, so on a small screen the rest of the dialog, probably including its buttons, can be squeezed or pushed out of view. Please keep the content text to roughly 40 percent of the screen height and let people scroll to read the remainder, with a visible hint that more text follows. Shorter text should look as it does today. The alignment should also stay right when the text changes while the dialog is open, without the caller having to ask for it again. Existing callers must keep working unchanged.

The window height is WRAP_CONTENT, and the comment beside it says plainly that the dialog grows with the content text. Nothing in onCreate or updateContentLayout bounds that growth. Once the text needs more room than the screen has, something else in the dialog has to give way. The buttons probably sit below the text, so they are the likely victims, and a share dialog whose buttons cannot be reached is useless.

There is a second gap in the same area. updateContentLayout picks the gravity from lineCount, but only at the moment someone calls it. ShareListActivity posts one such call after creating the dialog, which covers the first text. If contentText later receives a text with a different number of lines, the gravity stays as it was. This matters more once scrolling exists, because whether scrolling is needed also depends on the finished layout. A capped text that nobody makes scrollable would simply be cut off, which is worse than today.

I could give the window a fixed or maximum height instead, but that only moves the problem: the window would be bounded while the text inside still asks for all its lines. Capping the content view itself leaves the remaining height to the other views and keeps WRAP_CONTENT useful for short texts. I take 40 percent of displayMetrics.heightPixels rather than a line count, because a line count ignores font scale and screen size. The figure is a judgement, so it goes into a named constant next to defaultTheme, which itself must stay as it is because SendButtonClickListener reads it.

For the scrolling I use the platform's ScrollingMovementMethod, so the layout resource does not need a new wrapper view. Setting a movement method also makes a TextView focusable and clickable, so I only set it when some text is really hidden. A short text then keeps its present touch behaviour. If the view already has a movement method, for instance one for links, I leave it in place, since replacing it would break the links. A vertical fading edge gives the hint that more text follows, and it draws nothing when all the text fits.

To keep both decisions current, I register a layout change listener on contentText that runs updateContentLayout after each layout. The listener posts the call rather than making it directly, because setting a movement method can reset the text and request another layout, which is unwelcome in the middle of a layout pass. This does not loop: on the next run the gravity is already right and the movement method is no longer null, so nothing asks for a further layout. The public function stays, and the call that ShareListActivity posts becomes a harmless repeat.

Take a screen of 1920 pixels and a text of 40 lines at 60 pixels each, ignoring padding. Under the present lines the text asks for 2400 pixels, more than the whole screen, and updateContentLayout only sets START. Under the new lines maxHeight is 1920 * 40 / 100, which is 768, so 1632 pixels are hidden and the text becomes scrollable. A text on one line gives CENTER_HORIZONTAL in both cases, has nothing hidden and gets no movement method. If that line is then replaced by three lines, the gravity today stays centred until someone calls the function again, whereas afterwards the next layout turns it to START.

Two edge cases need care. Before the first layout the view has no text layout and a height of 0, so the scrolling part returns early there instead of working with meaningless sizes; the gravity is centred for that moment and corrected after layout. The other case is a long text that has been scrolled down and is then replaced by a short one. The old scroll position could leave the short text outside the visible area, so I clamp scrollY to the hidden height, which is 0 when everything fits. A long replacement keeps its position within the valid range, because jumping to the top on every layout would disturb someone who is reading.

Two things still have to be checked outside this class. Setting maxHeight replaces any maxLines that the layout resource may give the content view, and a scrolling parent around that view would compete for the same drag. EmojiTextView also probably processes its text in setText, so it should tolerate being handed its own text again when the movement method is set.

A test on a device or emulator should show the dialog with a one-line, a three-line and a very long text. It should pin the gravity in each case, a content height no greater than the cap, and a movement method only for the very long text, assuming the view starts without one. It should also replace a scrolled long text with a short one and expect scrollY to be 0, and replace one line with three without calling updateContentLayout and expect START.

@@ -3,11 +3,13 @@
  * play-icon and button views once in init. The views are exposed as nullable public fields so the
  * content can be set on them. The negative button is wired to a SendButtonClickListener. onCreate
  * then styles the window: transparent and centred, with its width from b.R() and its height
- * wrapped. updateContentLayout should run after the content text has been laid out.
+ * wrapped. The content text is capped at a share of the screen height and scrolls beyond that.
+ * updateContentLayout runs by itself after each layout of the content text.
  */
 package com.normelix.gartalor.share
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +46,9 @@
         // A theme id of 0 makes AppCompatDialog take its theme from the context's default dialog
         // theme.
         const val defaultTheme = 0
+
+        // The most of the screen height, in percent, that the content text may take up.
+        private const val contentHeightPercent = 40
     }
 
 
@@ -63,24 +68,57 @@
         negativeButton = dialogView.findViewById(R.id.btn_negative)
         // Only the negative button gets a listener here, and it is given this dialog.
         negativeButton?.setOnClickListener(SendButtonClickListener(12, this))
+        contentText?.let { setUpContentScrolling(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(android.R.color.transparent);
         window?.setGravity(Gravity.CENTER);
-        // Because the height wraps its content, the dialog grows with the content text.
+        // Because the height wraps its content, the dialog grows with the content text until the
+        // text reaches its maximum height.
         window?.attributes?.width = b.R()
         window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     /**
-     * Run once the content text is laid out: text on one line is centred, longer text starts at
-     * the left.
+     * Fits the content view to its text: text on one line is centred, longer text starts at the
+     * left, and text taller than the view can be scrolled. This runs after each layout of the
+     * content text, and a repeated call does no harm.
      */
     fun updateContentLayout() {
-        // lineCount is 0 before layout, so an early call centres the text; 3 laid-out lines give
-        // START.
-        contentText?.let { it.gravity = if (it.lineCount > 1) Gravity.START else Gravity.CENTER_HORIZONTAL }
+        // lineCount is 0 before layout, so an early call centres the text until the first layout
+        // corrects it; 3 laid-out lines give START.
+        contentText?.let {
+            it.gravity = if (it.lineCount > 1) Gravity.START else Gravity.CENTER_HORIZONTAL
+            updateContentScrolling(it)
+        }
+    }
+
+    /**
+     * Caps the height of the content text, so that a long text leaves room for the other views.
+     */
+    private fun setUpContentScrolling(text: EmojiTextView) {
+        text.maxHeight = context.resources.displayMetrics.heightPixels * contentHeightPercent / 100
+        // The faded edge is only drawn on a side where more text follows.
+        text.isVerticalFadingEdgeEnabled = true
+        // Posted, because the update can request another layout.
+        text.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateContentLayout() }
+        }
+    }
+
+    private fun updateContentScrolling(text: EmojiTextView) {
+        val textLayout = text.layout ?: return
+        val visibleHeight = text.height - text.compoundPaddingTop - text.compoundPaddingBottom
+        val hiddenHeight = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        // A movement method makes the view clickable, so text that fits does not get one.
+        if (hiddenHeight > 0 && text.movementMethod == null) {
+            text.movementMethod = ScrollingMovementMethod()
+        }
+        // A shorter text must not stay scrolled to where a longer one was.
+        if (text.scrollY > hiddenHeight) {
+            text.scrollTo(text.scrollX, hiddenHeight)
+        }
     }
 }
